The favourite-carrier screen gives no sign of what its requests are doing. While the list loads, or when it comes back empty, the screen is just blank. If the list fails to load, a toast appears and the screen stays blank, with no way to retry short of leaving and coming back. Add and delete can be fired again while an earlier request is still pending. A delete confirmed after a reload can hit whichever row now sits at the tapped position.

The screen should:
- show loading, empty and failed states in place;
- let a failed load be retried by a tap;
- refuse overlapping requests with a short message;
- always delete the carrier the user tapped.

Today the activity sends three kinds of request through HttpHelper and tells them apart in onSuccess by their numeric codes: 16777361 for the list, 16777362 for add and 16777364 for delete. Nothing records that a request is in flight. onStart calls loadCarriers unconditionally. The add dialog posts as soon as add is pressed with a non-blank number. The delete confirm posts as soon as it is pressed. A successful add or delete then calls loadCarriers again. onFailure only shows error.resultMessage and leaves the screen exactly as it was.

That causes three visible problems. First, the recycler starts with an empty list and has no empty view. Before the first answer, after an answer with no carriers, and after a failed load, the user sees the same blank area. Second, a failed list load can only be retried by leaving the screen and coming back, because onStart is the only automatic trigger. Third, requests overlap freely. A user can confirm two deletes, or add the same number twice, before the first answer arrives. Each success then triggers its own reload, and the list answers land in whatever order the server returns them.

The delete path has a further flaw, which its current comment admits. The row is read with quickAdapter.getItem(position) when the user confirms, not when they tap. If a list answer arrives while the dialog is open, for example the reload after an earlier add, setNewData replaces the rows. The same position may then point at a different carrier, or past the end. The user confirms deleting the carrier they saw, but the id and role sent may belong to someone else.

The root of the failure-handling gap is that onFailure receives a ResultTypes.ResultError. This file only reads its resultMessage, so the handler cannot tell a failed list load from a failed add. I do not want to rely on a request code inside the error object that this screen has never used. The simplest way to make a failure attributable is to allow only one request from this screen at a time. I will keep the code of the pending request in a field, pendingRequest, with REQUEST_NONE meaning idle. Whatever fails is then, by construction, the request recorded there.

Serialising also fixes the overlap problem for free. Add and delete both check pendingRequest before posting. If something is pending, they show a short "please wait" toast and send nothing.

The add dialog keeps its existing behaviour for blank input: it returns before dismiss, so the dialog stays open. A busy refusal should behave the same way, so the typed number is not lost and the user can press add again. For delete there is nothing to keep, so the dialog is dismissed first and then the toast is shown.

Reloads need more care, because several paths ask for one: onStart, a successful add, a successful delete, and the new retry tap. loadCarriers becomes the single gate.

If nothing is pending, loadCarriers marks REQUEST_LIST as pending and posts. If a list load is already pending, it does nothing, since that answer is the fresh list anyway. If an add or delete is pending, it sets reloadQueued. A helper, finishRequest, clears pendingRequest at the end of every answer, success or failure. If a reload was queued, it sends that reload at once.

A successful add or delete simply queues a reload and finishes, which produces exactly one list request. Returning to the screen during a pending add no longer fires a parallel list load. It also does not lose the refresh: if the add fails, the queued reload still runs after the failure.

To stop showing the wrong carrier, the row is captured when the user taps, into a final local that the confirm listener reads. If getItem returns null for a position that is no longer valid, which BaseQuickAdapter probably does for an out-of-range index, the tap is ignored instead of opening a dialog for nothing. The comment about reading at confirm time becomes false and is replaced.

The reload-after-delete comment in onSuccess no longer fits either, because a second delete can no longer be sent before the first answer. I fold both write codes into one case with a comment that matches the new flow.

For the empty states I use the adapter's own empty-view support, setEmptyView, from the adapter library the screen already uses. It shows the view whenever the adapter holds no rows. The view is a centred TextView built in code and sized to fill the recycler. Its text changes with the state:
- "加载中…" while a list load is pending and no rows are shown;
- "暂无常用承运方" after a successful answer;
- "加载失败，点击重试" after a failed list load.

Tapping the view calls loadCarriers, so a failure can be retried in place. A tap in the plain empty state just refreshes, which is harmless. Because loadCarriers is gated, repeated taps cannot stack requests.

I considered the alternatives the code suggests. Tracking a counter or a set of pending codes would allow a list load and a delete to overlap. It would also bring back the problem of not knowing which one failed. Disabling the add icon while busy would need a visual disabled state the layout does not define, and it would not cover the delete buttons inside rows. Removing the deleted row locally would contradict the screen's stated rule of always showing the server's list. Refusing with a toast and serialising keeps all three request kinds on one simple rule.

Two examples show the difference. Suppose a user opens the screen and the first list request fails with the message "网络错误". Today they see that toast over a blank recycler, and nothing they tap there reloads. With the change they see the same toast, and the empty view reads "加载失败，点击重试". Tapping it marks REQUEST_LIST pending, the text turns to "加载中…", and a fresh request is posted.

In the second example a user confirms deleting the carrier in row 0 and, before the answer, confirms deleting the carrier in row 1. Today two delete requests go out, followed by two list requests. With the change the second confirm dismisses its dialog and shows "请稍候，上一个操作尚未完成". Only the first delete and a single reload are sent. The user can then delete the second carrier from the refreshed list.

Edge cases I have to handle. onSuccess only clears the pending state inside its own cases, so an answer with a code it does not know leaves pendingRequest alone. The list answer sets the empty text to the no-carriers message even when it brings rows, which is fine because the empty view is hidden while rows exist. The "加载中…" text is only set when the adapter has no rows, so a background refresh does not briefly show a misleading label. Requests already sent before the activity stops still answer through the same callbacks, so the pending state clears normally.

The class comment says a failure only shows the server's message. That is no longer true for list loads, so it is updated to describe one-at-a-time requests and the retry prompt. For readability I also replace the three magic request codes with named constants. The values stay the same, so nothing that HttpHelper or the server sees changes.

A test should cover four things:
- A second add or delete while any request is pending posts nothing and shows the busy toast.
- A list failure sets the retry text, and a tap posts a list request.
- onStart during a pending add sends no list request until the add ends, and sends exactly one after the add succeeds or fails.
- Confirming a delete after setNewData has replaced the rows still sends the id and role of the carrier that was tapped.

@@ -3,15 +3,19 @@
  * one after a confirm dialog. Every network call goes through HttpHelper with this activity as the
  * callback and a numeric request code. onSuccess switches on that code to tell the list answer
  * apart from the add and delete answers. The list is fetched in onStart and again after each
- * successful add or delete, so the adapter shows the server's list rather than local edits. A
- * failure on any request only shows the server's message.
+ * successful add or delete, so the adapter shows the server's list rather than local edits. Only
+ * one request is in flight at a time, so a failure can be traced to the request that caused it: a
+ * failed list load turns the empty view into a retry prompt, and an add or delete tapped while
+ * another request is pending is refused with a toast.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
    */
   private CarrierListAdapter adapter;
 
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_LIST = 16777361;
+  private static final int REQUEST_ADD = 16777362;
+  private static final int REQUEST_DELETE = 16777364;
+  private static final String BUSY_MESSAGE = "请稍候，上一个操作尚未完成";
+
+  /**
+   * Code of the request now waiting for an answer, or REQUEST_NONE. Only one is sent at a time, so
+   * onFailure knows which request failed.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /** Set when a reload is asked for while an add or delete is pending; sent once that one ends. */
+  private boolean reloadQueued;
+  /** Shown by the adapter whenever it holds no rows; its text tells loading, empty and failed apart. */
+  private TextView emptyView;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_carrier_list;
@@ -63,11 +83,29 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new CarrierListAdapter(new ArrayList<CarrierListAllBean.CarrierListBean>());
     recyclerView.setAdapter(adapter);
+    emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    // A tap reloads in any state; after a failed load this is the retry. loadCarriers ignores the
+    // tap while a list load is already pending.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCarriers();
+      }
+    });
+    adapter.setEmptyView(emptyView);
     // Runs for any row child view the adapter registers for clicks. The listener ignores which
     // view was tapped and always offers deletion.
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
-      public void onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
+      public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // The row is read at the tap, so the dialog deletes the carrier the user saw even if a
+        // reload replaces the adapter's data before they confirm.
+        final CarrierListAllBean.CarrierListBean carrier = (CarrierListAllBean.CarrierListBean) quickAdapter.getItem(position);
+        if (carrier == null) {
+          return;
+        }
         new ConfirmDialog.Builder(CarrierListActivity.this)
             .setTitle("提示")
             .setMessage("请确认是否删除该承运方？")
@@ -75,12 +113,14 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row is read when the user confirms, not when they tap, so position indexes
-                // whatever data the adapter holds at that moment.
-                CarrierListAllBean.CarrierListBean carrier = (CarrierListAllBean.CarrierListBean) quickAdapter.getItem(position);
+                if (pendingRequest != REQUEST_NONE) {
+                  ToastUtil.showCustomToast(BUSY_MESSAGE);
+                  return;
+                }
                 // Both the carrier's id and its role go into the delete request, and its answer is
                 // handled under the delete code in onSuccess.
-                HttpHelper.getInstance().post(16777364, ApiRequests.createCarrierFavoriteDeleteRequest(carrier.id, carrier.role), CarrierListActivity.this);
+                pendingRequest = REQUEST_DELETE;
+                HttpHelper.getInstance().post(REQUEST_DELETE, ApiRequests.createCarrierFavoriteDeleteRequest(carrier.id, carrier.role), CarrierListActivity.this);
               }
             })
             .setNegativeButton(R.string.tv_cancel, null)
@@ -98,7 +138,28 @@
   }
 
   void loadCarriers() {
-    HttpHelper.getInstance().post(16777361, ApiRequests.createCarrierFavoriteListRequest(), this);
+    if (pendingRequest != REQUEST_NONE) {
+      // A pending list load already brings the fresh list; after an add or delete the reload is
+      // sent by finishRequest once that answer arrives.
+      if (pendingRequest != REQUEST_LIST) {
+        reloadQueued = true;
+      }
+      return;
+    }
+    pendingRequest = REQUEST_LIST;
+    if (adapter.getData().isEmpty()) {
+      emptyView.setText("加载中…");
+    }
+    HttpHelper.getInstance().post(REQUEST_LIST, ApiRequests.createCarrierFavoriteListRequest(), this);
+  }
+
+  /** Ends the pending request and sends a reload that was asked for while it ran. */
+  private void finishRequest() {
+    pendingRequest = REQUEST_NONE;
+    if (reloadQueued) {
+      reloadQueued = false;
+      loadCarriers();
+    }
   }
 
   @OnClick({R.id.iv_left, R.id.iv_right})
@@ -124,8 +185,15 @@
                   ToastUtil.showCustomToast(getString(R.string.tv_hint_phone));
                   return;
                 }
+                // A request still pending also keeps the dialog open, with the number in place, so
+                // the user can press add again once it has ended.
+                if (pendingRequest != REQUEST_NONE) {
+                  ToastUtil.showCustomToast(BUSY_MESSAGE);
+                  return;
+                }
                 dialog.dismiss();
-                HttpHelper.getInstance().post(16777362, ApiRequests.createCarrierFavoriteAddRequest(phone), CarrierListActivity.this);
+                pendingRequest = REQUEST_ADD;
+                HttpHelper.getInstance().post(REQUEST_ADD, ApiRequests.createCarrierFavoriteAddRequest(phone), CarrierListActivity.this);
               }
             })
             .setNegativeButton(R.string.tv_cancel, null)
@@ -138,20 +206,21 @@
   public void onSuccess(ResultTypes.Result result) {
     super.onSuccess(result);
     switch (result.requestCode) {
-      case 16777361:
+      case REQUEST_LIST:
         // Parses the raw answer into the bean and hands its carrier_list to the adapter, which
         // replaces the previous rows.
         CarrierListAllBean bean = GsonUtils.getGson().fromJson(result.data, CarrierListAllBean.class);
         adapter.setNewData(bean.carrier_list);
-        break;
-      case 16777362:
-        // The add answer is not parsed; the new carrier appears through a full reload.
-        loadCarriers();
-        break;
-      case 16777364:
-        // Fetched again rather than a row removed by a stored position, which a second delete
-        // tapped before this answer would have moved to another row.
-        loadCarriers();
+        // Only seen when the answer holds no carriers.
+        emptyView.setText("暂无常用承运方");
+        finishRequest();
+        break;
+      case REQUEST_ADD:
+      case REQUEST_DELETE:
+        // Neither answer is parsed; the change appears through one full reload, sent by
+        // finishRequest now that this request has ended.
+        reloadQueued = true;
+        finishRequest();
         break;
     }
   }
@@ -159,7 +228,12 @@
   @Override
   public void onFailure(ResultTypes.ResultError error) {
     super.onFailure(error);
-    // Covers every request sent from this screen: list, add and delete alike.
+    // Covers every request sent from this screen: list, add and delete alike. Since only one is
+    // sent at a time, the failed one is the one still marked pending.
     ToastUtil.showCustomToast(error.resultMessage);
+    if (pendingRequest == REQUEST_LIST) {
+      emptyView.setText("加载失败，点击重试");
+    }
+    finishRequest();
   }
 }
